The touch listener shared by several screens spells out the same behaviour more than once. Hiding an open comments sheet on an outside press exists as two identical copies, the snap of a swipeable row is written separately for its open and closed positions, and every event type unwraps the nullable event for itself. A correction to one copy can easily miss the other, leaving screens that should behave alike drifting apart. Each of these rules should be stated once, with touch results, consumed events and existing ways of creating the listener staying as they are.

The clearest repetition is in the comments sheet handling. Type 3 and the fallback branch each check for ACTION_DOWN with a sheet that is not in STATE_HIDDEN, measure the card's global visible rectangle, test the raw coordinates against it, set the state to hidden and return true. Otherwise both return false. The only thing that differs is the class the target is cast to. The comment on the fallback branch even says it is the same handling as type 3, which admits that two copies have to be kept in step by hand.

The row snap in type 0 has a quieter version of the same problem. Past half of minTranslationX the row goes to minTranslationX, otherwise it goes to 0. Each side then has its own check that the row is not already there, its own cancelAnimation call and its own pair of assignments to the holder and its content. The decision that matters is a single one, which resting position to use, but it is tangled up with two renderings of the same move.

The third repetition is small: each branch applies its own non-null assertion to the event before using it. No type tolerates a null event, so that is a property of the whole method and not of any single type. Asserting it once before the dispatch says so plainly, and Kotlin's smart cast lets every branch use the parameter as non-null afterwards. It also lets the event go straight to a helper that takes a non-null MotionEvent.

For the sheet, I want one private function that receives the root view, the sheet behaviour and the event, and returns whether the press was consumed. The two fragments probably share no type of their own that exposes bs, so passing the pieces is simpler than inventing an interface for them, which would reach into other files for the sake of a few lines. Merging type 3 with the fallback through a type check on the target is also possible, but it would blur what the integer selects, and a wrong target would no longer fail at its own cast.

The behaviour parameter is star-projected, because the function only reads and writes the state and has no interest in which view the behaviour is attached to. Both fragments compare bs.state with the BottomSheetBehavior constants, so bs is almost certainly such a behaviour in each; compiling against both classes settles that. Inside the function I turn the nested conditions into early returns: anything that is not a press, or a press while the sheet is hidden, gives false; a press inside the rectangle gives false; what remains hides the sheet and gives true.

For the row, the branch only has to pick the resting position, and a second private function performs the move. That function returns at once when translationX already equals the position, and otherwise cancels the animation and sets both the holder and its content. Keeping the early return matters, because today a row that is already resting does not have its animation cancelled on release, and that should remain so.

Taking minTranslationX as -200, a release at -150 today satisfies -150 < -100 and differs from -200, so the animation is cancelled and both values become -200. With the new form the chosen position is -200, the early return does not apply, and the same calls follow with the same result. A release at -50 fails the comparison, picks 0, and ends at 0 in both forms. A release at exactly -100 is not less than -100, so it closes the row now and still does. At -200 or at 0 nothing is touched either way.

For the sheet, suppose the visible rectangle runs from (0, 800) to (1080, 1920) and the sheet is open. A press at (500, 300) lies outside, so the state becomes hidden and the listener returns true; a press at (500, 900) lies inside and returns false. An ACTION_MOVE at (500, 300) returns false without measuring anything. The shared function gives these same answers for both fragments, since the conditions are only inverted and not altered.

Two details of evaluation do shift. The fragment's view and bs are now read for every event, where today they are read only once the action is a press. A gesture begins with a press, which already needs bs, so I expect no difference in practice, though if bs is initialised late it is worth checking that the listener is attached afterwards. The missing-card case keeps its assertion: a null root or an absent card still fails with a null pointer exception on a press outside the hidden state.

The other detail is the null event. It fails with the same kind of exception as before, only ahead of the cast of the target, so the order is visible only when the event is null and the target is wrong as well. I keep the nullable parameter on onTouch, because tightening the signature could break Kotlin code that passes a nullable event, and it would gain nothing here.

The constructor and the meaning of each type stay untouched. StripeSeekBar sets this listener on its hint layout with type 1, and that branch still computes x from rawX minus the stripe's x and dispatches the copied event to the stripe, exactly as now. The comment on the fallback branch stays true, and the explanation of when a press is consumed moves to the shared function, where it covers both screens.

A test should pin the snap at -150, -100, -50 and at both resting positions with a minimum of -200, including that cancelAnimation is not called on release when the row already rests. For the sheet it should cover a press outside, a press inside, a press while hidden and a move outside, run once with type 3 and once with the fallback, checking both the returned value and the resulting state.

@@ -26,33 +26,22 @@
 class TouchHandler(val target: Any, val type: Int) : View.OnTouchListener {
 
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+		// Every type needs the event, so it is unwrapped once here for all of them.
+		event!!
 		when(type) {
 			0 -> {
 				val b = target as SwipeableViewHolder
 				// The detector sees every event first. The branch always returns true, so the row
 				// keeps the whole gesture.
-				b.gestureDetector.onTouchEvent(event!!)
+				b.gestureDetector.onTouchEvent(event)
 				when (event.action) {
 					MotionEvent.ACTION_DOWN -> b.cancelAnimation()
 					// On release snap the row fully open or back to closed
 					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-						val mx = b.translationX
 						val width = b.minTranslationX
 						// If minTranslationX is -200, a release at -150 is past -100 and snaps to
 						// -200, while a release at -50 snaps back to 0.
-						if (mx < width / 2) {
-							// The animation is cancelled only when the row is not already at its
-							// target.
-							if (mx != width) {
-								b.cancelAnimation()
-								b.translationX = b.minTranslationX
-								b.content.translationX = b.translationX.toFloat()
-							}
-						} else if (mx != 0) {
-							b.cancelAnimation()
-							b.translationX = 0
-							b.content.translationX = 0f
-						}
+						snapTo(b, if (b.translationX < width / 2) width else 0)
 					}
 				}
 				return true
@@ -61,7 +50,7 @@
 				val b = target as StripeSeekBar
 				// The copy is moved to x relative to the stripe and always uses the stripe's y, so
 				// vertical finger movement is ignored.
-				val x = event!!.rawX - b.binding.stripeView.x
+				val x = event.rawX - b.binding.stripeView.x
 				val y = b.binding.stripeView.y
 				val copy = MotionEvent.obtain(event.downTime, event.eventTime,
 						  event.action, x, y, event.metaState)
@@ -69,36 +58,48 @@
 			}
 			2 -> {
 				val b = target as AdsActivity
-				return b.gestureDetector.onTouchEvent(event!!)
+				return b.gestureDetector.onTouchEvent(event)
 			}
 			3 -> {
 				val b = target as DailyMotionListFragment
-				// Only a press outside the sheet's global visible rectangle hides it and consumes
-				// the event.
-				if (event!!.action == MotionEvent.ACTION_DOWN && b.bs.state != BottomSheetBehavior.STATE_HIDDEN) {
-					val outRect = Rect()
-					b.view?.findViewById<CardView>(R.id.commentsBottomSheet)!!.getGlobalVisibleRect(outRect)
-					if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-						b.bs.state = BottomSheetBehavior.STATE_HIDDEN
-						return true
-					}
-				}
-				// Returning false lets the event reach the view as usual.
-				return false
+				return hideOnOutsidePress(b.view, b.bs, event)
 			}
 			else -> {
 				// Same outside-press handling as type 3, applied to a VideoListFragment.
 				val b = target as VideoListFragment
-				if (event!!.action == MotionEvent.ACTION_DOWN && b.bs.state != BottomSheetBehavior.STATE_HIDDEN) {
-					val outRect = Rect()
-					b.view?.findViewById<CardView>(R.id.commentsBottomSheet)!!.getGlobalVisibleRect(outRect)
-					if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-						b.bs.state = BottomSheetBehavior.STATE_HIDDEN
-						return true
-					}
-				}
-				return false
+				return hideOnOutsidePress(b.view, b.bs, event)
 			}
 		}
 	}
+
+	/**
+	 * Snaps [row] to [restX], its open or closed position. When the row is already there nothing
+	 * happens and the animation is not cancelled.
+	 */
+	private fun snapTo(row: SwipeableViewHolder, restX: Int) {
+		if (row.translationX == restX) {
+			return
+		}
+		row.cancelAnimation()
+		row.translationX = restX
+		row.content.translationX = restX.toFloat()
+	}
+
+	/**
+	 * Hides [sheet] and returns true when [event] is a press outside the global visible rectangle
+	 * of the comments sheet under [root]. Returns false otherwise, which lets the event reach the
+	 * view as usual.
+	 */
+	private fun hideOnOutsidePress(root: View?, sheet: BottomSheetBehavior<*>, event: MotionEvent): Boolean {
+		if (event.action != MotionEvent.ACTION_DOWN || sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+			return false
+		}
+		val outRect = Rect()
+		root?.findViewById<CardView>(R.id.commentsBottomSheet)!!.getGlobalVisibleRect(outRect)
+		if (outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+			return false
+		}
+		sheet.state = BottomSheetBehavior.STATE_HIDDEN
+		return true
+	}
 }
